The client can be driven from several threads at once. Geo locations, telemetry, participant results and pieces of intelligence may arrive from different threads, and shutdown() can be called from yet another one. Nothing in the Java class stops shutdown() from running in native code while another thread is still inside a send call. If the native object is torn down under that call, the whole process can crash instead of getting a Java exception. Calls into the native client should never overlap shutdown(), and this should be documented on the methods.

AvasClient is a thin JNI wrapper. It has two long fields, avasPtr and avasDelegatePtr, which the comments describe as handles owned by the native library. Every public operation is a native method: start, shutdown, sendPoI, sendTelemetry, sendGeoLocation and sendParticipantResult. On each call the native side presumably reads the handle back from the Java object and uses what it points to. The doc comment on shutdown says it prepares the object for destruction and that the client is not usable afterwards. So shutdown() is where the native memory behind those handles is released.

The problem is that nothing orders these calls against each other. From what I know of the caller, the scan session sends geo locations from a location callback, forwards telemetry and participant results from host calls, and shuts the client down from its own lifecycle. Those are very likely different threads. Take thread A calling sendGeoLocation(GeoLocation(source, 48.1, 11.5, 0.0)) while thread B calls shutdown(). With the present lines both threads enter native code at the same moment. If B frees the object behind avasPtr while A is still using it, the result is a native use-after-free. That usually kills the process outright rather than raising anything the caller could catch.

The obvious Java-side fix would be a public Java method for each operation that takes a lock and then calls a private native method. A read/write lock would even let the send calls run in parallel while only start and shutdown are exclusive. That does not work here. The JNI entry points are bound by name to the public native methods, so the native library exports symbols derived from start, shutdown, sendPoI and the rest. Renaming them to make room for wrappers would break the binding with the library, and the public names must stay the same for callers. Locking inside the native code is outside this class.

Java does allow the synchronized modifier on native methods. The JVM takes the monitor of the instance before it enters the native function and releases it on return. Neither the method name nor its descriptor changes, so the JNI symbols and every existing call compile and link exactly as before. I will mark the six public native methods synchronized. In the example, B then waits until A's sendGeoLocation returns before the handles are released. If B gets the monitor first, A waits until shutdown has finished. nativeConstructor does not need it, because it runs inside the constructor before any other thread can hold a reference to the object.

This serialises all the send calls with each other as well, not only with shutdown. Each call only hands one value to the native client, so this should not be a bottleneck, and a plain monitor is the only tool available without renaming anything. Java monitors are reentrant. If the native start() or a send calls back into the delegate on the same thread, and the delegate calls sendTelemetry, that still works. The case to check is a native shutdown that blocks waiting for a callback thread which is itself trying to enter one of these methods. That would deadlock. Probably the native shutdown signals its worker threads rather than joining one that is inside a delegate callback, but this still has to be checked.

There is a limit to what this gives. A call that starts after shutdown() has returned still reaches native code with a released handle. The documentation already states that the client is unusable afterwards, and this task is only about overlap. So calls stay ordered against shutdown, and the documented contract for calls after it stays as it is.

The comment block on the handles gets a short paragraph saying why the native methods are synchronized. That reason is not obvious from the modifier alone, and it guards against someone later removing it. Each public method's doc comment also gets one or two lines stating that it is serialised with shutdown(). Behaviour seen from a single thread does not change. The same arguments reach the same native functions, with the same exceptions and results.

A test should start a thread that calls sendTelemetry in a tight loop, call shutdown() from the main thread, and assert that shutdown only returns once no send is in progress. With a stub native library that records entry and exit timestamps, this shows that no send interval overlaps the shutdown interval. A second test should call sendTelemetry from inside a delegate callback triggered on the same thread by start(), to confirm that reentrancy does not deadlock.

@@ -11,6 +11,10 @@
 	/**
 	 * Neither handle is read or written by the Java code here. Their values belong to the native
 	 * library.
+	 * <p>
+	 * Every public native method below is synchronized on this instance. The native side reads
+	 * these handles on each call and releases what they point to in shutdown(), so a call made on
+	 * one thread must never overlap a shutdown() made on another.
 	 */
 	private long avasDelegatePtr;
 
@@ -36,38 +40,45 @@
 
 	/**
 	 * Manually start the client once necessary callbacks were registered to the delegate.
+	 * Synchronized so that it cannot run concurrently with shutdown().
 	 */
-	public native void start();
+	public synchronized native void start();
 
 	/**
 	 * Shutdown the client and prepare for destruction. Client object is not useable afterwards.
 	 * <strong>This method must be called explicitely before releasing the client instance.</strong>
+	 * Synchronized: it waits for any call already in progress on another thread to return before
+	 * the native handles are released, and blocks new calls until it has finished.
 	 */
-	public native void shutdown();
+	public synchronized native void shutdown();
 
 	/**
 	 * Send a piece of intelligence to the server.
+	 * May be called from any thread; it never overlaps shutdown().
 	 * @param poi pice of intelligence to send.
 	 */
-	public native void sendPoI(PieceOfIntelligence poi);
+	public synchronized native void sendPoI(PieceOfIntelligence poi);
 
 	/**
 	 * Inject a block of telemetry to the client. This information will be added to other
 	 * telemetry pushed by client.
+	 * May be called from any thread; it never overlaps shutdown().
 	 * @param data telemetry to inject.
 	 */
-	public native void sendTelemetry(String data);
+	public synchronized native void sendTelemetry(String data);
 
 	/**
 	 * Inject a geo location into the client. Geo locations are used to populate geo cells.
+	 * May be called from any thread; it never overlaps shutdown().
 	 * @param loc location to send.
 	 */
-	public native void sendGeoLocation(GeoLocation loc);
+	public synchronized native void sendGeoLocation(GeoLocation loc);
 
 	/**
 	 * Sends the participant result to the session to inform other participants that the local result has been recorded to the server
 	 * and shared with all remote participants.
+	 * May be called from any thread; it never overlaps shutdown().
 	 * @param result json-encoded result to share.
 	 */
-	public native void sendParticipantResult(String result);
+	public synchronized native void sendParticipantResult(String result);
 }
